When the list dialog opens on a long list, it always starts at the top, so a pre-selected entry further down is off screen and the user cannot tell what is currently chosen. The dialog should open with the pre-selected entry in view.

Today setData builds one BaseListModel per string and calls setSelected(true) on those equal to defaultSelect. That mark is all that survives of the default. initData then creates the adapter and calls setAdapter, and a ListView with a fresh adapter starts at row 0. With 40 strings and the default at index 30, the right row is marked but lies well below what probably fits on a screen. One caller passes an industry list together with the user's stored industry, which is the sort of list where this matters.

The position is already known inside the setData loop, so I record it there. Just before a model is added, models.size() is that model's index, so no separate counter is needed. The alternative is to search mNames in initData for the marked model, but that needs a getter on BaseListModel that I would have to check for, and it repeats a comparison the loop has just made. The list itself does not exist until the view is created, so the position has to wait in a field. The scrolling belongs right after setAdapter, because setSelection on a ListView does nothing useful without an adapter.

Several rows can be marked when strings repeat, and I keep the first: [A, B, A] with default A gives 0. When nothing matches, or defaultSelect is null, the field stays at AdapterView.INVALID_POSITION and setSelection is skipped, so the list opens at the top as now. setData resets the field before the loop, so a second call cannot inherit a position from an earlier list.

With the 40 strings, initData now calls setSelection(30) and the list opens with that row at the top, or as near to it as the remaining rows allow. One visible effect is that a default at index 3 of a long list also moves to the top, with the earlier rows a short scroll away. A test should pin the first visible position for a deep match, the first of two duplicates, and a default that is absent.

@@ -49,6 +49,11 @@
      */
     private List<? extends BaseListModel> mNames;
     private String mTitle;
+    /**
+     * Row of the first model that setData marked as selected, or AdapterView.INVALID_POSITION if
+     * it marked none. initData scrolls the list to it.
+     */
+    private int mDefaultPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,7 @@
             return;
         }
 
+        mDefaultPosition = AdapterView.INVALID_POSITION;
         List<BaseListModel> models = new ArrayList<>();
         if (list != null) {
             for (String name : list) {
@@ -85,6 +91,10 @@
                 model.setName(name);
                 if (defaultSelect != null && defaultSelect.equals(name)) {
                     model.setSelected(true);
+                    if (mDefaultPosition == AdapterView.INVALID_POSITION) {
+                        // The model is not added yet, so the current size is its row.
+                        mDefaultPosition = models.size();
+                    }
                 }
                 models.add(model);
             }
@@ -167,6 +177,10 @@
         // Uses the host activity from getActivity() together with the models stored by setData.
         mBankAdapter = new SelectableListAdapter(getActivity(), mNames);
         mLvBankList.setAdapter(mBankAdapter);
+        // Open a long list at the pre-selected row instead of at the top.
+        if (mDefaultPosition != AdapterView.INVALID_POSITION) {
+            mLvBankList.setSelection(mDefaultPosition);
+        }
 
     }
 
